The new-number screen spells out the same logic twice in several places. Both text watchers carry the same submit-button rule and the same pair of empty callbacks. The SMS-code request and the change submission both hand-parse the reply and show its message for a non-200 code. The 11-character number check is written once more for the code button, and the old mobile is read from the extras twice. I'd like each of these written once, with no change in behaviour, so the rules cannot drift apart when one copy is edited and the other is not.

This activity keeps two mirrors, `mobile` and `code`, which are updated from text watchers on the two input fields. Each watcher assigns its own mirror and then evaluates the same four-part condition: the code is empty or not 6 characters long, or the mobile is empty or not 11 characters long. If the condition holds, the button is disabled, and otherwise it is enabled. The condition is written out twice, character for character. Each anonymous `TextWatcher` also carries empty `beforeTextChanged` and `onTextChanged` bodies. The only real difference between the two watchers is the line that assigns the mirror.

The 11-character number rule shows up a third time in `onClick`, where the code button refuses to request an SMS code unless `mobile` passes the same length check. If someone changes the accepted length in one of these three places and not the others, the button could enable for a number that the code request rejects, or the reverse. That is the main reason I want to consolidate.

The network callbacks have the same problem. In `submitChange` and in `requestValidCode`, `onSuccess` first posts `hideLoading2` to the UI thread and then checks whether the result is an `HttpResult`. It parses the response text into a `BaseBean` before looking at the status. For a code other than 200 it posts a toast with the bean's message, and for 200 it posts a follow-up action. That action is `jumpToActivityPlain(ShowChangePhoneSuccessActivity.class)` in one place and `startValidCountdown()` in the other. Apart from that action, a comment in the `submitChange` copy and the indentation, the two blocks are identical.

In `readIntentExtras`, `oldMobile = bundle.getString("oldMobile");` appears twice in a row. The second read is harmless but pointless, so I will drop it.

For the watchers, I plan a small private static abstract class that implements `TextWatcher` with the two empty methods and leaves `afterTextChanged` abstract. Each field then gets an anonymous subclass containing only its mirror assignment and a call to a shared `updateSubmitButton()`. I also considered a single shared watcher that re-reads both fields from the views. I'm rejecting that because it changes the semantics. The mirrors are documented as what the button rule and the code-request check read, and right now the other field's mirror only changes when that field is edited. Keeping one assignment per watcher preserves that exactly.

For `updateSubmitButton()` to reach the button, the local `Button button` in `initViews` becomes a field, `submitButton`, assigned from the same view id and given the same click listener. The watchers are attached after that assignment, so the field is set before any watcher can fire. The method sets enabled to the negation of the old condition: `isMobileValid() && !StringUtils.isEmpty(code) && code.length() == 6`. By De Morgan this is equivalent to the original `if`/`else`, and none of the sub-expressions have side effects, so the new evaluation order changes nothing.

`isMobileValid()` returns `!StringUtils.isEmpty(mobile) && mobile.length() == 11`. The `onClick` branch for the code button becomes `if (!isMobileValid())`. That is again the exact negation of the current check, so the toast and the call to `requestValidCode(mobile)` fire under the same conditions as before. The comment there says the check uses the mirrored mobile, and that is still true because the helper reads the field.

For the replies, I'll add `handleHttpResult(Object obj, final Runnable onOk)`. It keeps the `instanceof` check, the parse-before-status order, and the toast of `baseBean.getMessage()` on a non-200 code. On 200 it posts `onOk` through `ThreadUtils.runOnUiThread`, the same call the file already makes with anonymous `Runnable`s. The `hideLoading2` post stays in each `onSuccess`, ahead of the helper call, so the UI thread still receives the hide before the toast or follow-up action. I'm leaving the loading hide outside the helper on purpose. `requestValidCode` calls `showLoading2` first and has its own `onFailure`, while `submitChange` has neither, and I don't want the helper to suggest a symmetry that doesn't exist. The comment about parsing before the status check moves into the helper and is reworded to say that 200 replies run the given action, since the helper no longer knows which screen comes next.

I also considered folding both calls behind one method that takes the API call itself. `resetMobile` and `sendSmsCaptcha` have different parameter lists, and only one of them overrides `onFailure`, so that would add more structure than it saves. Sharing only the reply handling removes the duplicated block and leaves each callback readable.

Some edge cases. An `obj` that is not an `HttpResult` still does nothing beyond hiding the loading indicator, because the helper keeps the `instanceof` guard. A reply body that parses to null still fails in the same way it would today, since the parse and the `getMessage()` call are unchanged; fixing that is out of scope here. A non-200 reply from `resetMobile` still toasts the message and does not navigate. A 200 reply from `sendSmsCaptcha` still starts the countdown on the UI thread.

Two worked examples. First, take the number field holding "13800000000" (11 characters). Typing "12345" into the code field leaves the button disabled: today the `code.length() != 6` clause makes the condition true, and after the change `code.length() == 6` is false, so `setEnabled(false)`. Typing a sixth digit to make "123456" enables the button in both versions. Second, with the number field at "1380000000" (10 characters), pressing the code button today fails the `mobile.length() != 11` test and shows "请输入正确的手机号码". After the change `isMobileValid()` returns false and the same toast appears, with no request sent.

Nothing else in the program constructs this activity other than by class. It is started through an `Intent` with its class, and a test asserts the intent's component class name, so the class name and package stay as they are. The only new members are private, apart from the nested watcher class, which is also private. The field javadocs on the mirrors and the extras remain accurate. `import android.widget.Button` is still needed for the new field, and `TextWatcher` and `Editable` are still used by the abstract class and its subclasses.

A test should check that the button enables only when both mirrors are at their exact lengths, including the case where the number is completed after a 6-digit code is already entered, since the last watcher to fire decides the state. It should check that the code button rejects a 10-character and a 12-character number without calling `sendSmsCaptcha`. For the reply helper, it should cover a 200 result that runs the given action and a non-200 result that shows the parsed message without running it.

@@ -38,6 +38,7 @@
     private EditText mobileEditText = null;
     private EditText codeEditText = null;
     private ValidCodeView validCodeView = null;
+    private Button submitButton = null;
 
     /**
      * Mirrors of the two fields, updated after every edit; the button rule and the code-request
@@ -67,56 +68,73 @@
         codeEditText = findViewById(R.id.id_edt_change_mobile_vn);
         validCodeView = findViewById(R.id.id_btn_userMobilePhone_Valid);
         validCodeView.setOnClickListener(this);
-        Button button = findViewById(R.id.id_btn_change_mobile_input);
-        button.setOnClickListener(this);
-        mobileEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        submitButton = findViewById(R.id.id_btn_change_mobile_input);
+        submitButton.setOnClickListener(this);
+        mobileEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mobile = s.toString();
-                // Both watchers apply the same rule, so whichever field changes last decides the
-                // button state. For example, an 11-character number with code "12345" stays
-                // disabled, and typing a sixth digit enables it.
-                if (StringUtils.isEmpty(code) || code.length() != 6
-                        || StringUtils.isEmpty(mobile) || mobile.length() != 11) {
-                    button.setEnabled(false);
-
-                } else {
-                    button.setEnabled(true);
-                }
-            }
-        });
-        codeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                updateSubmitButton();
+            }
+        });
+        codeEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString();
-                if (StringUtils.isEmpty(code) || code.length() != 6
-                        || StringUtils.isEmpty(mobile) || mobile.length() != 11) {
-                    button.setEnabled(false);
-                } else {
-                    button.setEnabled(true);
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * True when the mirrored mobile has exactly 11 characters; the button rule and the
+     * code-request check both use it.
+     */
+    private boolean isMobileValid() {
+        return !StringUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
+
+    /**
+     * Both watchers apply this rule, so whichever field changes last decides the button state.
+     * For example, an 11-character number with code "12345" stays disabled, and typing a sixth
+     * digit enables it.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isMobileValid() && !StringUtils.isEmpty(code) && code.length() == 6);
+    }
+
+    /**
+     * Shared reply handling for the code request and the submission. The body is parsed before
+     * the status check; non-200 replies show its message, and 200 replies run onOk on the UI
+     * thread.
+     */
+    private void handleHttpResult(Object obj, final Runnable onOk) {
+        if (obj instanceof HttpResult) {
+            final HttpResult httpResult = (HttpResult) obj;
+            final BaseBean baseBean = GsonUtils.fromJson(httpResult.getResponseText(), BaseBean.class);
+            if (httpResult.getCode() != 200) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showText(ChangeMobileInputActivity.this, baseBean.getMessage());
+                    }
+                });
+            } else {
+                ThreadUtils.runOnUiThread(onOk);
+            }
+        }
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     private void initTitleBar() {
@@ -134,7 +152,6 @@
         if (bundle != null) {
             resetType = bundle.getInt("reset_type", 0);
             oldCaptchaCode = bundle.getString("oldCaptchaCode");
-            oldMobile = bundle.getString("oldMobile");
             oldMobile = bundle.getString("oldMobile");
             vin = bundle.getString("vin");
             cardId = bundle.getString("cardId");
@@ -160,27 +177,12 @@
                                 hideLoading2();
                             }
                         });
-                        if (obj instanceof HttpResult) {
-                            final HttpResult httpResult = (HttpResult) obj;
-                            // The body is parsed before the status check; non-200 replies show its
-                            // message, and 200 replies open the success screen.
-                            final BaseBean baseBean = GsonUtils.fromJson(httpResult.getResponseText(), BaseBean.class);
-                            if (httpResult.getCode() != 200) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showText(ChangeMobileInputActivity.this, baseBean.getMessage());
-                                    }
-                                });
-                            } else {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        jumpToActivityPlain(ShowChangePhoneSuccessActivity.class);
-                                    }
-                                });
+                        handleHttpResult(obj, new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpToActivityPlain(ShowChangePhoneSuccessActivity.class);
                             }
-                        }
+                        });
                     }
                 });
             } else {
@@ -211,25 +213,12 @@
                         hideLoading2();
                     }
                 });
-                if (obj instanceof HttpResult) {
-                    final HttpResult httpResult = (HttpResult) obj;
-                    final BaseBean baseBean = GsonUtils.fromJson(httpResult.getResponseText(), BaseBean.class);
-                    if (httpResult.getCode() != 200) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showText(ChangeMobileInputActivity.this, baseBean.getMessage());
-                            }
-                        });
-                    } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startValidCountdown();
-                            }
-                        });
-                    }
-                }
+                handleHttpResult(obj, new Runnable() {
+                    @Override
+                    public void run() {
+                        startValidCountdown();
+                    }
+                });
             }
 
             @Override
@@ -256,7 +245,7 @@
             case R.id.id_btn_userMobilePhone_Valid:
                 // Uses the mirrored mobile, so only an 11-character number triggers a code
                 // request.
-                if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+                if (!isMobileValid()) {
                     ToastUtils.showText(this, "请输入正确的手机号码");
                 } else {
                     requestValidCode(mobile);
